When a pull-to-refresh of the inbox fails, the user loses the events they were already reading: the network-error view comes up even though those events loaded fine. The paging position is lost too, so loading more afterwards starts again from the first event and repeats what is already listed. A failed refresh should leave loaded events on screen, show the network-error text as a brief message, and let paging carry on from where the list ends. The full error view with its retry action should stay for when no events are loaded.

The trouble starts at the top of loadData. When loadMore is false it sets loadedCount to 0 before any request goes out, so the position of the current list is thrown away on the assumption that the refresh will succeed. Nothing puts it back if the request fails. The comment above the error consumer says loadedCount is left unchanged so that a retry asks for the same offset, and that holds for a load-more, but for a refresh the value has already been wiped by then.

The second half of the problem is in the error consumer. For any failed refresh it reads the txt_net_is_error text and calls showEmptyErrorView with type "1". It never asks whether events are already loaded. Someone with a long inbox who pulls down on a bad connection therefore gets the same screen as someone whose very first load failed, although the earlier events are still perfectly good to read.

Take a user with 40 events loaded, in pages of 20, whose refresh fails. Under the present code loadedCount becomes 0, the error view appears, and a load-more that gets through after that asks for offset 0. Its 20 events are appended, so the list holds 60 rows with the first 20 repeated, and loadedCount says 20. With the change, loadedCount is still 40 after the failure, the network-error text is toasted, and the next load-more asks for offset 40. If that returns 7 events, the count goes to 47 and nothing is repeated.

The simplest repair would be to remember the old count and restore it in the error consumer. I don't like that, because the field would still be wrong for the whole time the refresh is running, and any load-more started in that window would read 0. It is cleaner to treat the offset as a property of the request. I compute it once per call, as 0 for a refresh and loadedCount for a load-more, pass it to listInboxEvents, and touch loadedCount only when a page arrives.

Once the offset is known inside the success consumer, the new count is simply the offset plus the number of items received. That assignment has to come before the branch for an empty first page, because that branch does not update the count today and relies on the early reset. With the reset gone, a refresh that returns no items must still bring loadedCount down to 0, and 0 plus 0 does that. A later failed refresh then correctly shows the full error view.

Keeping the old position during a refresh makes one overlap worth handling. Suppose a load-more for offset 40 is running when a refresh succeeds with 20 events, and the load-more page lands afterwards. Appending it would put the events from offset 40 straight after the first 20 and leave a hole. The refresh layout probably prevents most of these overlaps, but loadData is public and does not enforce that itself. So a load-more page is accepted only if its offset still equals loadedCount. In this case 40 is not 20, the page is dropped, and the next load-more asks for offset 20.

I considered a request counter for this, or disposing the earlier subscription when a new one starts. Both would add a field to maintain, and comparing the offset already answers the only question that matters, which is whether this page continues the list. It is also more forgiving. If the refresh fails, loadedCount has not moved, and the running load-more is still accepted. If the load-more was for offset 20 and the refresh brought back exactly 20 events, the page still fits and is kept.

The opposite order comes out right too. If the load-more for offset 40 lands first with 20 events, the count becomes 60, and the refresh then sets it to 20. Today the early reset followed by two additions gives 40 after a refresh that delivered only 20, so the next load-more would skip a page. When a page is dropped I call only finishLoadMore, not finishRefresh, since a refresh that is still running should keep its own indicator until it ends.

For the failure message I reuse the text that the error view already shows. A refresh is something the user explicitly asked for, so it should always say something when it fails, whereas the load-more path toasts the exception message only when there is one. I leave that path as it is. The choice between toast and full view goes into a small private method next to refreshData, which keeps the error consumer short and gives the rule one place to be explained.

That method also hides emptyErrorView before it toasts. In the ordinary case the view is already gone, because the page that filled the list hid it. The call matters when the fragment's view has been rebuilt: loadedCount lives on the fragment and survives, while the new view starts with whatever visibility the layout gives it. Hiding it explicitly means the kept events are not covered by an empty panel.

A caller could notice a few things. loadedCount keeps its old value while a refresh is running and after one fails, instead of reading 0. A failed refresh no longer brings up the retry button when events are loaded, though pulling down again does the same job. The inbox screen creates the fragment with no arguments, and that is unaffected. An existing test taps the action button in the error view; that works as before when the failure comes with nothing loaded, and I still have to check that the test gets there that way.

Tests should pin down four cases. A failed first load shows the error view with its retry action. A failed refresh with 40 events loaded leaves loadedCount at 40, keeps emptyErrorView hidden, and makes the next load-more request offset 40. A refresh that returns nothing sets the count to 0, so a following failure brings the full error view back. Finally, a load-more for offset 40 that completes after a successful 20-event refresh appends nothing and leaves the count at 20. The header comment and the field's comment also need to change, since both should now say that only a page that arrives moves the count.

@@ -3,8 +3,9 @@
  * wires the refresh layout and the adapter's click listener, then starts the first load. loadData
  * asks the service for pageSize events starting at offset loadedCount. It then fills the adapter,
  * shows the empty or error view, and tells the refresh layout whether more pages exist.
- * loadedCount is the state shared across these calls: a refresh resets it and each successful page
- * advances it.
+ * loadedCount is the state shared across these calls, and only a page that arrives changes it: a
+ * refresh sets it to the size of the new first page and a load-more advances it. A failed request
+ * leaves both loadedCount and the listed events as they were.
  */
 package com.teltavik.manga.kotlin;
 
@@ -46,7 +47,9 @@
    public final int pageSize;
    /**
     * Offset for the next request. For example, a refresh returning 20 items and then a load-more
-    * returning 7 leaves it at 27, and the 7-item page ends loading.
+    * returning 7 leaves it at 27, and the 7-item page ends loading. If a refresh then fails, it is
+    * still 27. It keeps its value while a refresh is running, and 0 means that there are no loaded
+    * events to keep.
     */
    public int loadedCount;
    public final InboxEventAdapter adapter = new InboxEventAdapter();
@@ -87,22 +90,28 @@
    }
 
    /**
-    * A refresh (loadMore false) restarts from offset 0. The request below is bound to this
-    * fragment through RxUtils.autoDispose.
+    * A refresh (loadMore false) asks for offset 0, but leaves loadedCount and the listed events
+    * alone until its page arrives. A load-more asks for the offset where the list ends. The request
+    * below is bound to this fragment through RxUtils.autoDispose.
     */
    public final void loadData(boolean loadMore) {
-      if (!loadMore) {
-         this.loadedCount = 0;
-      }
+      int offset = loadMore ? this.loadedCount : 0;
 
       Consumer<ListModel> onSuccess = model -> {
+         // Only the load-more indicator is stopped here, because a refresh may still be running.
+         if (loadMore && !this.continuesList(offset)) {
+            this.getBinding().refreshLayout.finishLoadMore();
+            return;
+         }
+
+         // Set before the branch below so that an empty first page brings the count down to 0.
+         this.loadedCount = offset + model.items.size();
          // Only an empty first page shows the empty view; an empty load-more page adds 0 to
          // loadedCount and appends nothing.
          if (!loadMore && model.items.size() == 0) {
             this.showEmptyErrorView("No Events", "0");
          } else {
             this.getBinding().emptyErrorView.setVisibility(View.GONE);
-            this.loadedCount += model.items.size();
             if (loadMore) {
                this.adapter.appendEvents(model.items);
             } else {
@@ -119,15 +128,15 @@
          }
       };
       // Both finish calls run so whichever indicator is spinning stops. loadedCount is left
-      // unchanged, so a retry asks for the same offset. A failed first page shows the
-      // network-error view with a retry action, while a failed load-more keeps the list and only
-      // toasts a non-null message.
+      // unchanged, so a retry asks for the same offset and paging carries on from the end of the
+      // list. A failed refresh goes to showRefreshError, which keeps any loaded events, while a
+      // failed load-more keeps the list and only toasts a non-null message.
       Consumer<Throwable> onError = error -> {
          this.getBinding().refreshLayout.finishRefresh();
          this.getBinding().refreshLayout.finishLoadMore();
          if (!loadMore) {
             String tip = Utils.getApp().getString(R.string.txt_net_is_error);
-            this.showEmptyErrorView(tip, "1");
+            this.showRefreshError(tip);
          } else {
             String message = error.getMessage();
             if (message != null) {
@@ -135,11 +144,34 @@
             }
          }
       };
-      ((ObservableSubscribeProxy) ApiManager.getInstance().getService().listInboxEvents(this.pageSize, this.loadedCount).compose(SchedulerProvider.getInstance().transformer()).compose(AndroidScheduler.transformer()).as(RxUtils.autoDispose(this))).subscribe(onSuccess, onError);
+      ((ObservableSubscribeProxy) ApiManager.getInstance().getService().listInboxEvents(this.pageSize, offset).compose(SchedulerProvider.getInstance().transformer()).compose(AndroidScheduler.transformer()).as(RxUtils.autoDispose(this))).subscribe(onSuccess, onError);
    }
 
    public final void refreshData() {
       this.loadData(false);
+   }
+
+   /**
+    * Whether a load-more page requested at this offset still starts where the list ends. A refresh
+    * that finishes first can change the length of the list; appending the page would then leave a
+    * gap or repeat events.
+    */
+   private boolean continuesList(int offset) {
+      return offset == this.loadedCount;
+   }
+
+   /**
+    * With no loaded events, a failed refresh shows the network-error view and its retry action.
+    * Otherwise the events stay on screen and the tip is only toasted.
+    */
+   private void showRefreshError(String tip) {
+      if (this.loadedCount == 0) {
+         this.showEmptyErrorView(tip, "1");
+      } else {
+         // loadedCount outlives the view, so a recreated view may not have hidden this yet.
+         this.getBinding().emptyErrorView.setVisibility(View.GONE);
+         ToastUtils.showToastText(tip);
+      }
    }
 
    public void clearViewCache() {
